When drivers scan a QR code in a dark cab or yard at night, the scanner often cannot read it. The camera already reports when the scene is too dark, but the screen ignores that report and leaves the flashlight off. The scan screen should switch the flashlight on by itself when the camera reports darkness. It must not flicker, and the light must go off again when the screen leaves the foreground. A launching screen that does not want this should be able to turn it off with a boolean intent extra named AUTO_FLASHLIGHT. The behaviour is on by default.

The activity registers itself as the ZXingView's delegate. That means the view already calls onCameraAmbientBrightnessChanged with isDark whenever its reading of the scene's brightness changes. Today that method is an empty override, so a dark report does nothing. The user sees a dim preview and detection that keeps missing. The view can switch the torch through openFlashlight and closeFlashlight. The activity simply never uses them.

I want the dark report to switch the light on. I also have to decide what a bright report should do. The obvious mirror is to switch the light off when isDark is false, but that fails in practice. Once the torch is lit, the preview becomes bright, so the next report is probably "not dark". If that report closed the torch, the scene would turn dark again and the light would blink on and off. So only a dark report acts. A bright report is ignored, and the light stays on until the camera session ends. I will spell this out in a comment inside the callback, because someone will otherwise "complete" the symmetry later.

The session ends in onStop, which today stops the camera before calling super. The torch belongs to that camera, so I switch it off first, while the camera is still open. Calling closeFlashlight after stopCamera would probably have no device left to act on. The existing comment there says only the camera is released. I will reword it so it says the flashlight and the camera are both released when the screen leaves the foreground.

To keep the torch state honest, I track whether this screen has switched it on, in a flashlightOn field. I wrap both calls in small private helpers that do nothing when the state already matches. This matters for three reasons. Repeated dark reports do not keep reopening the torch. onStop does not call the view's closeFlashlight when the light was never lit. After onResume runs checkPermission and restarts the camera, the flag is already false again, so the next dark report can light the torch in the new session. The alternative is to call the view directly everywhere and trust it to tolerate redundant calls, but I would rather not depend on that.

The opt-out is read from the launching intent in initData. That method is empty today and onCreate already calls it after initView. getBooleanExtra with a default of true keeps the current launch from the web view handler working with no extras and gives it the new behaviour. A caller that passes false gets today's behaviour exactly. I expose the key as a public constant, EXTRA_AUTO_FLASHLIGHT, holding "AUTO_FLASHLIGHT", so callers do not retype the string. onScanQRCodeSuccess reuses getIntent() for the result. The comment there already says the original extras come back with QRCODE_RESULT, so a caller that sent the flag will see it in the result too. That is harmless, and the result code 9999 and the QRCODE_RESULT key stay as they are.

I considered a toolbar toggle so the user can switch the light by hand. That needs menu or layout resources this class cannot add on its own. I also considered tip text on the scan box. Both go beyond what was asked. The automatic behaviour uses only the delegate callback the activity already receives and the view it already holds.

Take a driver in a dark yard, launched from the web view with no extras. Under the present lines the view reports isDark true, the empty callback returns, and the torch stays off. Under the new lines autoFlashlight is true and flashlightOn is false, so openFlashlight runs once and flashlightOn becomes true. The following bright report takes no branch and the light stays on. When the driver goes back, onStop closes the torch, clears the flag and then stops the camera.

Now take a caller that puts AUTO_FLASHLIGHT false into the intent. The same dark report reaches the callback, the condition isDark && autoFlashlight is false, and nothing happens. That matches today.

Edge cases remain. The permission path can finish the screen before the camera ever starts. In that case no brightness report arrives, and onStop finds flashlightOn false and leaves the torch alone. onDestroy still only calls mZXingView.onDestroy. It normally runs after onStop, so by then the torch is already off. A scan that succeeds while the light is on finishes the activity, and the onStop that follows switches it off.

A test should pin down several points. A dark report with a default intent opens the flashlight exactly once, even if it repeats. A bright report after that does not close it. onStop closes it before the camera stops. With the extra set to false, no dark report opens it. The existing scan test that calls onScanQRCodeSuccess with "DRV10001-station-1001" should pass unchanged.

@@ -3,7 +3,9 @@
  * registers itself as the ZXingView's delegate and asks for camera and storage permissions each
  * time it resumes. When they are granted it starts the camera and spot detection; otherwise it
  * closes. The camera stops in onStop and the view is released in onDestroy. A successful scan puts
- * the text in the launching intent under QRCODE_RESULT, sets result code 9999 and finishes.
+ * the text in the launching intent under QRCODE_RESULT, sets result code 9999 and finishes. When
+ * the camera reports a dark scene the flashlight is switched on, unless the caller passes
+ * AUTO_FLASHLIGHT false; it is switched off again in onStop.
  */
 package com.cytetec.driver.ui.qrcode.scan;
 
@@ -31,6 +33,18 @@
     private ZXingView mZXingView;
 
     private ActivityScanBinding binding;
+
+    /**
+     * Boolean intent extra; pass false to keep the flashlight off even when the camera reports a
+     * dark scene. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_FLASHLIGHT = "AUTO_FLASHLIGHT";
+
+    private boolean autoFlashlight = true;
+
+    // Whether this screen has switched the flashlight on, so it is opened once per camera session
+    // and closed again when the camera stops.
+    private boolean flashlightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +91,9 @@
 
     @Override
     protected void onStop() {
-        // The camera stops before super.onStop, so it is released whenever the screen leaves the
-        // foreground.
+        // The flashlight is switched off while the camera is still open, then the camera stops
+        // before super.onStop, so both are released whenever the screen leaves the foreground.
+        closeFlashlight();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -92,6 +107,22 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void openFlashlight() {
+        if (flashlightOn) {
+            return;
+        }
+        mZXingView.openFlashlight();
+        flashlightOn = true;
+    }
+
+    private void closeFlashlight() {
+        if (!flashlightOn) {
+            return;
+        }
+        mZXingView.closeFlashlight();
+        flashlightOn = false;
     }
 
     @Override
@@ -126,7 +157,7 @@
 
     @Override
     public void initData() {
-
+        autoFlashlight = getIntent().getBooleanExtra(EXTRA_AUTO_FLASHLIGHT, true);
     }
 
     @Override
@@ -150,7 +181,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Only a dark report switches the light on. Once lit, the preview looks bright, so a
+        // bright report is ignored rather than switching the light off again, which would make it
+        // flicker; onStop switches it off.
+        if (isDark && autoFlashlight) {
+            openFlashlight();
+        }
     }
 
     @Override
